When an image view is set to wrap its content and has no size yet, the target asks for an image as large as the longest side of the display. This happens even when the view can never grow that big. An image view that adjusts its bounds and sets a maximum width or height ends up with a bitmap sized for the whole screen, which wastes memory and decode time. The size we report for such views should respect that maximum, less padding, whenever it is smaller than the display. Views without such a limit should keep today's results.

Today `resolveDimension` works through three options in order. It takes the layout parameter minus padding if that is positive. Otherwise it takes the measured size minus padding if that is positive. Otherwise, only when the layout value is wrap-content (-2) and no layout is pending, it returns the cached `maxDisplayLength`, which is the larger of the default display's two sides. Any other case returns 0, which callers read as "not known yet". `getWidth` and `getHeight` feed it the view's own measurements, its layout params and the padding summed on each axis.

The trouble is that last fallback. It assumes a wrap-content view may grow as large as the screen. The view here is a `ShapeableImageView`, which is an `ImageView`. An `ImageView` can cap itself with a maximum width and height, and it probably applies those caps during measurement only when `adjustViewBounds` is on. For such a view, loading an image sized to the display's long side is pointless, because the view will shrink it down to its cap anyway. Take a 1080 by 2340 display and a wrap-content view with `adjustViewBounds`, a maximum width of 400 and horizontal padding of 16. Before any layout, `getWidth` returns 2340 today, and the target probably requests a 2340-pixel-wide decode for a slot that can show at most 384 pixels of content.

I want the wrap-content fallback to also consider the view's own limit. As far as I recall, `ImageView` bounds the total size including padding in its measurement, so the content cap is the maximum minus padding. With the new logic the example above gives min(2340, 400 − 16) = 384. A view without `adjustViewBounds`, or with the default maximum of `Integer.MAX_VALUE`, still gets 2340. A view that is not an `ImageView` at all also keeps today's answer.

I apply the limit only to the fallback. An explicit layout size is honoured by the view regardless of its maximum. The measured size already reflects any cap the view applied. So neither of the first two branches needs to change, and layout 200 with padding 16 still gives 184. MATCH_PARENT with measured 300 and padding 16 still gives 284. The 0 results for non-wrap-content views and for views with a layout pending also stay as they are.

One alternative is to clamp whatever `resolveDimension` returns, in `getWidth` and `getHeight`. That would also clamp explicit layout sizes, which is wrong for the reason above. Another is to keep a per-instance display length that already takes the cap into account. But `maxDisplayLength` is a public static shared by every instance, and it has to stay the plain display length, so the cap belongs in the per-call computation. I therefore pass the axis maximum into `resolveDimension` as a new fourth parameter.

`resolveDimension` is public. I keep the existing three-argument form and have it delegate with `Integer.MAX_VALUE`. That means "no limit", so anything calling it with three arguments gets exactly today's answer. `getWidth` and `getHeight` switch to the four-argument form and pass the limit for their own axis. They get that limit from a small private helper that checks whether the view is an `ImageView` with `getAdjustViewBounds()` set, and then reads `getMaxWidth()` or `getMaxHeight()`. Both accessors are part of the platform `ImageView`, which needs a new import.

The lazy display computation moves into its own private static method. The new tail of `resolveDimension` needs the display length as a value to compare against, rather than as an early return. The lazy caching in `maxDisplayLength` stays as it was, and the comment on that field remains true. The unused `Log.isLoggable` call keeps its position before the display lookup, so nothing about ordering changes there.

Edge cases: if the maximum minus padding is 0 or negative, there is no sensible positive content size. Returning 0 would be read as "not known yet", and the target would probably keep waiting for a size that may never come. In that case I fall back to the display length, as today. When the maximum is `Integer.MAX_VALUE`, I return the display length directly and skip the subtraction. The min would give the same answer, but the early return makes the "no limit" meaning plain. A limit larger than the display, say 5000 with padding 16, also yields 2340, because the smaller value wins.

The padding asymmetry stays as it is: the display-length fallback is still not reduced by padding. That behaviour is documented in the comment inside `resolveDimension`. Changing it would alter results for every unlimited wrap-content view, which the task does not ask for. The capped value subtracts padding because the cap itself includes padding. The comment needs updating to describe the new limit and its 384 example, and the class header should mention the maximum size. The method's doc comment should explain what the fourth argument means.

Callers only use `getWidth`, `getHeight`, `view`, `preDrawListener` and `callbacks`. None of those change shape. The only difference they can observe is a smaller width or height for capped wrap-content image views, which is the point of the task.

A test should pin down several cases. First, a wrap-content `ImageView` with `adjustViewBounds` true, `maxWidth` 400 and padding 8 on each side gives 384 on a 1080 by 2340 display. The same view with `adjustViewBounds` false gives 2340. A cap of 10 with padding 16 also gives 2340. The three-argument `resolveDimension` returns the same values as before for explicit, match-parent and wrap-content inputs. And with an explicit layout width of 600 and a maximum of 400, the result is still 600 minus padding, not the cap.

@@ -1,6 +1,7 @@
 /*
- * Works out an image view's usable width and height from its layout parameters, measured size and
- * padding. It also holds the callbacks and pre-draw listener that ImageViewTarget uses while
+ * Works out an image view's usable width and height from its layout parameters, measured size,
+ * padding and, for wrap-content views, its own maximum size. It also holds the callbacks and
+ * pre-draw listener that ImageViewTarget uses while
  * waiting for a size. A result of 0 means the size is not known yet.
  */
 package app.imagetarget;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -36,11 +38,19 @@
     }
 
     /**
+     * Same as the four-argument form with no upper limit on the view's size.
+     */
+    public final int resolveDimension(int viewDimension, int layoutDimension, int padding) {
+        return resolveDimension(viewDimension, layoutDimension, padding, Integer.MAX_VALUE);
+    }
+
+    /**
      * Tries the layout value minus padding, then the measured value minus padding. For example,
      * layout 200 with padding 16 gives 184. Layout MATCH_PARENT (-1) with measured 300 and padding
-     * 16 gives 284.
+     * 16 gives 284. maxDimension is the largest size the view allows itself on this axis, padding
+     * included, or Integer.MAX_VALUE when there is none; it only limits the wrap-content fallback.
      */
-    public final int resolveDimension(int viewDimension, int layoutDimension, int padding) {
+    public final int resolveDimension(int viewDimension, int layoutDimension, int padding, int maxDimension) {
         int layout = layoutDimension - padding;
         if (layout > 0) {
             return layout;
@@ -51,13 +61,29 @@
         }
         View v = this.view;
         // Only a wrap-content (-2) view with no pending layout falls back to the display length,
-        // and padding is not subtracted from it; a 1080 by 2340 display gives 2340. Every other
-        // case gives 0.
+        // and padding is not subtracted from it; a 1080 by 2340 display gives 2340. If the view
+        // limits its own size, the limit minus padding is used when it is smaller; a limit of 400
+        // with padding 16 gives 384. A limit that leaves nothing after padding is ignored. Every
+        // other case gives 0.
         if (v.isLayoutRequested() || layoutDimension != -2) {
             return 0;
         }
         Log.isLoggable("ViewTarget", 4);
-        Context context = v.getContext();
+        int displayLength = getMaxDisplayLength(v.getContext());
+        if (maxDimension == Integer.MAX_VALUE) {
+            return displayLength;
+        }
+        int limited = maxDimension - padding;
+        if (limited <= 0) {
+            return displayLength;
+        }
+        return Math.min(displayLength, limited);
+    }
+
+    /**
+     * Returns the largest side of the default display, computing it on first use.
+     */
+    private static int getMaxDisplayLength(Context context) {
         if (maxDisplayLength == null) {
             WindowManager systemService = (WindowManager) context.getSystemService("window");
             Intrinsics.checkNotNull(systemService);
@@ -81,7 +107,7 @@
         } else {
             dimension = 0;
         }
-        return resolveDimension(view.getHeight(), dimension, paddingBottom);
+        return resolveDimension(view.getHeight(), dimension, paddingBottom, getMaxDimension(false));
     }
 
     public final int getWidth() {
@@ -94,7 +120,24 @@
         } else {
             dimension = 0;
         }
-        return resolveDimension(view.getWidth(), dimension, paddingRight);
+        return resolveDimension(view.getWidth(), dimension, paddingRight, getMaxDimension(true));
+    }
+
+    /**
+     * Returns the largest size the view lets itself take on one axis, padding included, or
+     * Integer.MAX_VALUE when it sets no limit. An ImageView only honours its maximum width and
+     * height while it adjusts its bounds, so every other case counts as unlimited.
+     */
+    private int getMaxDimension(boolean horizontal) {
+        View view = this.view;
+        if (!(view instanceof ImageView)) {
+            return Integer.MAX_VALUE;
+        }
+        ImageView imageView = (ImageView) view;
+        if (!imageView.getAdjustViewBounds()) {
+            return Integer.MAX_VALUE;
+        }
+        return horizontal ? imageView.getMaxWidth() : imageView.getMaxHeight();
     }
 
 }
